When any of the three merchant item requests fails, the listener only receives the failure description. The observer is told whether the network was available, but that fact is dropped. A failed add or update caused by having no connection looks exactly like one the server refused, so the screen cannot tell the user to check their connection. I would like callers to be able to supply their own message for the no-network case, and have it delivered instead of the description. Code that creates the model as it does today must behave exactly as before.

Today each of the three methods, UpdatemerchantItem, getmerchantitemInfo and merchantItem, wraps an ApiManager call in a ResponseObserver. Each onFailure receives two things, desc and isNetAvailable, and passes only desc to the OnLoadDatasListener. The comments in the update and add paths already point out the weakness: a failure from an unreachable network reaches the listener in the same form as a refusal from the server. The fetch path does the same thing without the comment.

The obvious fix would be to forward the flag itself. But OnLoadDatasListener is a shared base interface whose onFailure, as called here, takes a single String. Widening it would touch every model and presenter that uses it, and that is far beyond this class's job. The narrower option keeps the listener contract unchanged and changes only which string the listener gets. When the request failed because the network is unavailable, and the caller asked for it, the listener receives the caller's text instead of desc.

To make that opt-in, I give the class an immutable field for the offline text and a constructor that accepts it. I also declare a no-argument constructor that delegates with null, so the presenter's existing new AddProductModelImpl() still compiles and gets identical behaviour. Null means no substitution, so desc passes through as it does now. The field is final and set only at construction. That keeps the class free of state that changes between calls.

The decision lives in one private helper, failureDesc(desc, isNetAvailable). It returns offlineMessage only when isNetAvailable is false and a message was supplied, and desc in every other case. Putting the rule in one place means the three onFailure callbacks cannot drift apart. Each callback then calls listener.onFailure(failureDesc(desc, isNetAvailable)). I treat isNetAvailable as true when the network is reachable, which is what the name and the existing comments imply. The condition is therefore on its negation.

Some examples. A caller uses the default constructor and an update fails with desc "timeout" and isNetAvailable false. The listener gets "timeout" today, and it still gets "timeout" because offlineMessage is null. A caller constructs the model with "No network connection" and the same failure arrives. Today the listener gets "timeout". With the change it gets "No network connection". If the server refuses an add with desc "name required" while isNetAvailable is true, the listener gets "name required" under both the present and the new code, whatever message was configured.

The edge cases are small. Any non-null message is used as given. I do not trim it or check it, because the caller chose it. The success paths stay untouched, and so do the request arguments, the endpoint each method selects and the bean types. The fetch method's failure follows the same rule as add and update. A screen loading an item for editing offline deserves the same clearer message, and leaving one of the three out would be an odd inconsistency. The comments that currently say isNetAvailable never reaches the caller become false once its effect is forwarded, so I rewrite them to describe the substitution. The file header still holds: failures reach the listener only as a string, and no state changes between calls.

Nothing else in the program has to change for existing behaviour. The presenter can opt in later by passing a string resource's text to the new constructor. That wiring is probably best done where the presenter already builds the model, but it belongs in that file, not here.

A test should pin down four things for each of the three methods, with a stub ApiManager driving the observer. With the default constructor, a failure with isNetAvailable false forwards desc unchanged. With a configured message, a failure with isNetAvailable false forwards the configured message. With a configured message, a failure with isNetAvailable true forwards desc. Success still forwards the bean untouched. The first case guards compatibility for today's callers. The next two guard the exact condition, so that nobody inverts the flag by mistake.

@@ -17,6 +17,29 @@
 
 public class AddProductModelImpl implements IAddProductModel {
 
+    // Text handed to the listener instead of desc when a request fails with no network;
+    // null keeps the plain desc, as the no-argument constructor does.
+    private final String offlineMessage;
+
+    public AddProductModelImpl() {
+        this(null);
+    }
+
+    /**
+     * @param offlineMessage text the listener receives in place of the failure description when
+     *                       the network is unavailable, or null to always pass the description on
+     */
+    public AddProductModelImpl(String offlineMessage) {
+        this.offlineMessage = offlineMessage;
+    }
+
+    private String failureDesc(String desc, boolean isNetAvailable) {
+        if (!isNetAvailable && offlineMessage != null) {
+            return offlineMessage;
+        }
+        return desc;
+    }
+
     @Override
     public void UpdatemerchantItem(MerchantItemBeans merchantItemBeans, final OnLoadDatasListener<CodeBean> listener) {
         // Goes to updateMerchantItem. merchantItem below takes the same bean type but calls
@@ -30,9 +53,9 @@
 
             @Override
             public void onFailure(String desc, boolean isNetAvailable) throws Exception {
-                // isNetAvailable is not forwarded, so a failed update caused by an unreachable
-                // network looks the same to the listener as one the server refused.
-                listener.onFailure(desc);
+                // When the network is unavailable and an offline message was supplied, the
+                // listener gets that text instead of desc, so it can tell the two failures apart.
+                listener.onFailure(failureDesc(desc, isNetAvailable));
             }
         });
     }
@@ -50,7 +73,7 @@
 
             @Override
             public void onFailure(String desc, boolean isNetAvailable) throws Exception {
-                listener.onFailure(desc);
+                listener.onFailure(failureDesc(desc, isNetAvailable));
             }
         });
     }
@@ -64,9 +87,9 @@
             }
             @Override
             public void onFailure(String desc, boolean isNetAvailable) throws Exception {
-                // As with the update path, only desc is passed on, and the isNetAvailable flag
-                // does not reach the caller.
-                listener.onFailure(desc);
+                // As with the update path, a configured offline message replaces desc when the
+                // network is unavailable.
+                listener.onFailure(failureDesc(desc, isNetAvailable));
             }
         });
     }
